Scale events such as a successful measurement reach analytics with only their name, so reports cannot be split by scale model. Let callers say which device type a named event concerns, under the same attribute the dashboard menu event uses. Events sent without a device type must stay exactly as they are.

The public sendEvent takes an SStatisticsEvent and passes only its name() to MobclickAgent.onEvent, so nothing about the device can travel with it. The class already knows how to describe a device: the private sendEvent builds a map with device_type and hands it to onEventObject. That method is fixed to the "dashboard_menu" id, though, so it is no help for a measurement or a binding event.

I want a second public form that takes the enum constant plus a device type and sends both through onEventObject. Making the private method public would be the wrong route, because it asks for a Context and can only report one id. A free-form attribute map would be more general, but each screen could then spell the key its own way and the reports would fall apart. Keeping the parameter to the device type, with the key held in one constant used by both methods, rules that out.

A screen may not know the device yet, for example when a binding fails early. In that case a null or empty device type goes through the existing single-argument method, so the event is still counted and no blank value shows up as a category. With scale_measureSuccess and "BodyScale", today's code can only send the id scale_measureSuccess; the new call sends that id with device_type set to BodyScale. With scale_measureSuccess and an empty string, the result is the plain event, the same as today.

MeasureFragment and the other screens call the single-argument form, which keeps its body, so they report what they do now until they choose to pass a device. The dashboard event keeps its id and its key text. A test should pin down the id and the map for a real device type, and the plain onEvent call for null and empty. Whether the analytics console needs the attribute registered for these ids still has to be checked.

@@ -129,11 +129,16 @@
     }
 
     /**
+     * Attribute key shared by every event that names a device, so reports can group on it.
+     */
+    private static final String DEVICE_TYPE = "device_type";
+
+    /**
      * Sends a "dashboard_menu" event whose only attribute is device_type, set to className.
      */
     private void sendEvent(Context context,String className){
         Map<String, Object> map = new HashMap<>();
-        map.put("device_type", className);
+        map.put(DEVICE_TYPE, className);
         MobclickAgent.onEventObject(context, "dashboard_menu", map);
     }
 
@@ -186,4 +191,19 @@
         Log.e("TAG", "sendEvent: "+sStatisticsEvent.name() );
         MobclickAgent.onEvent(context,sStatisticsEvent.name());
     }
+
+    /**
+     * Sends the event with deviceType as its device_type attribute. A null or empty deviceType
+     * sends the plain event instead.
+     */
+    public void sendEvent(SStatisticsEvent sStatisticsEvent, String deviceType){
+        if (deviceType == null || deviceType.isEmpty()) {
+            sendEvent(sStatisticsEvent);
+            return;
+        }
+        Log.e("TAG", "sendEvent: "+sStatisticsEvent.name()+","+deviceType );
+        Map<String, Object> map = new HashMap<>();
+        map.put(DEVICE_TYPE, deviceType);
+        MobclickAgent.onEventObject(context, sStatisticsEvent.name(), map);
+    }
 }
